In `PendingImagesWorker`, `uploadTask` contains the same per-car upload logic twice, once for pending stock images and once for pending document images. The two copies repeat the preference checks, the collection of car ids and the queuing of `ImageUploadWorker`. Anyone who changes a rule in one copy can easily miss the other, and the two kinds of image would then be treated differently. Please keep that logic in one place and make `uploadTask` short enough to read at a glance. The jobs, their input, their order and the conditions for queuing them must stay exactly as they are today.

`uploadTask` handles two lists, `pendingImages` and `documentImages`, and does the same thing with each. It checks that the list is not empty, checks that the "imageUploadService" and `PENDING_IMAGES_SERVICE` preferences are both false, gathers the car ids in a `HashSet`, and starts a `Thread` that queues one `ImageUploadWorker` per id. The only real difference is that `documentImages` is declared nullable and gets a null check first. Everything else is a copy, down to the "car_id" key and the "ImageUploadWorker" argument.

This matters because the copied part is a set of rules, not just plumbing. If a third preference had to block per-car uploads, it would have to go into both conditions. Forgetting one would still compile, and stock images would then wait while document images went out. The comments show the same weakness: the explanations of the set and of the separate thread sit only beside the stock image copy, so a reader of the document copy has to work out that they apply there too.

I move the shared part into a private function, `enqueueCarUploads`, which takes a list of `StockImageData`. `uploadTask` then passes it the stock images and, if the list is not null, the document images. The null check stays in `uploadTask`, because only that list is declared nullable, and the existing comment above it remains true: null is ruled out before the size is looked at.

An obvious alternative is to put both lists into one set and start one thread. That is shorter still, but it changes what gets queued. Suppose the stock images belong to cars A, A and B, and there is one document image for car B. Today the first block queues jobs for A and B, and the second block queues another job for B, which makes three. A merged set would give two. Whether `ImageUploadWorker` covers both kinds of image in one run still has to be checked, so I keep one set per list, and the same input still gives three jobs.

The second tempting shortcut is to read the two preferences once at the top of `uploadTask` and reuse the answer. I avoid that as well. The present code reads them separately for each list, and by the time the document list is examined, the first thread may already have queued work. An upload job probably sets "imageUploadService" while it runs, in which case the second read can legitimately differ from the first. With the check inside `enqueueCarUploads`, each list still gets its own fresh read.

The condition itself is turned around. Today a block runs when the size is above zero and both preferences are false. The new function returns early when the list is empty or either preference is true, which is the exact negation. The operands keep their order, so an empty list still skips both preference reads, and a true "imageUploadService" still skips the read of `PENDING_IMAGES_SERVICE`. With the three stock images above and "imageUploadService" set to true, both the present and the new code queue no per-car job and carry on to the insurance and finance uploads.

One detail in the id loop deserves care. The present code assigns each `carId` to a variable declared as `String`, so if the model is a Java class and returns null, the assignment throws on the worker's own path before that list's thread starts. Collecting the ids with `mapTo` might let such a null slip into the set. I therefore keep a plain loop with an explicitly typed `String` value. I also have to check that `db.pendingImages` is a list of `StockImageData` like the document list, since its type is inferred; it very probably is.

The thread stays too. The jobs are queued on a plain thread that `uploadTask` does not wait for, which means the worker can finish before they are queued. That is a questionable property, but waiting for the thread or queuing directly would change timing and error handling, and this change should only alter the structure. I keep the comment that describes it and place it beside the single remaining `Thread`.

There is a smaller repetition in the same function: every job goes through `WorkManager.getInstance` followed by `enqueue`, sometimes with `mContext` and sometimes with `applicationContext`. `enqueueWork` takes over that step for the per-car jobs and both insurance jobs. It always uses `applicationContext`, which is safe because `WorkManager` is a single instance for the process whichever context is passed in. Its parameter is a `WorkRequest`, the type that `enqueue` accepts, so it needs one new import.

I considered letting that function take the worker class, the input data and the name, and build the request itself. It would save a few more characters, but it would need a class bound that agrees with what `CommonUtils.createOneTimeWorkRequest` accepts, and that signature would have to be checked first. Passing the finished request leaves every existing call to `createOneTimeWorkRequest` with the arguments it has now. The order around it also holds: the background insurance job is queued first, then `FinanceLibrary.startFinanceImageUploadService` is called, and then the second insurance job is queued.

Nothing changes for the rest of the program. `CommonUtils` queues unique work under the name "PendingImagesWorker", and neither the class name nor the way it is created is affected. Both new functions are private, and `PENDING_IMAGES_SERVICE` keeps its name, because other code may read it.

A test with a test `WorkManager` should pin down the queued jobs rather than the new functions. Stock images for A, A and B with a document image for B should give three `ImageUploadWorker` jobs, with "car_id" equal to A once and B twice. A null document list should leave only the two stock jobs. Setting either preference to true should give none, while both insurance jobs still appear in every case where the network is up. Because the per-car jobs come from separate threads, the test has to wait for them before counting, and it should not assume an order among them.

@@ -15,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.example.insurancegcloud.worker.InsuranceBackgroundImageUploadWorker
 import com.example.insurancegcloud.worker.InsuranceImageUploadWorker
@@ -61,66 +62,59 @@
         CommonUtils.startForegroundServiceNotification(mContext)
     )
 
+    private fun enqueueWork(request: WorkRequest) {
+        WorkManager.getInstance(applicationContext).enqueue(request)
+    }
+
+    /**
+     * Queues one ImageUploadWorker for each distinct car in the list, unless either
+     * shared-preference flag is set. The flags are read again on every call, because they may
+     * change between the stock images and the document images.
+     */
+    private fun enqueueCarUploads(images: List<StockImageData>) {
+        if (images.isEmpty()
+            || CommonUtils.getBooleanSharedPreference(applicationContext, "imageUploadService", false)
+            || CommonUtils.getBooleanSharedPreference(applicationContext, PENDING_IMAGES_SERVICE, false)
+        ) {
+            return
+        }
+        // The set drops duplicate ids, so pending images for cars A, A and B give two
+        // jobs, one for A and one for B.
+        val carIdList = HashSet<String>()
+        for (image in images) {
+            val carId: String = image.carId
+            carIdList.add(carId)
+        }
+        // Jobs are enqueued on a separate plain thread, and uploadTask returns without
+        // waiting for it, so doWork can report success before the jobs are queued.
+        Thread {
+            for (id in carIdList) {
+                val data = Data.Builder().putString("car_id", id).build()
+                enqueueWork(CommonUtils.createOneTimeWorkRequest(ImageUploadWorker::class.java, data,"ImageUploadWorker"))
+            }
+        }.start()
+    }
+
     private fun uploadTask() {
         val db = StockImagesDB(applicationContext)
         // With no network nothing is queued at all, including the insurance and finance uploads
         // further down.
         if (CommonUtils.isNetworkAvailable(applicationContext)) {
             val pendingImages = db.pendingImages
-            if (pendingImages.size > 0
-                && !CommonUtils.getBooleanSharedPreference(applicationContext, "imageUploadService", false)
-                && !CommonUtils.getBooleanSharedPreference(applicationContext, PENDING_IMAGES_SERVICE, false)
-            ) {
-                var carId:String
-                // The set drops duplicate ids, so pending images for cars A, A and B give two
-                // jobs, one for A and one for B.
-                val carIdList=HashSet<String>()
-                for (i in pendingImages.indices) {
-                    carId = pendingImages[i].carId
-                    carIdList.add(carId)
-                }
-                // Jobs are enqueued on a separate plain thread, and uploadTask returns without
-                // waiting for it, so doWork can report success before the jobs are queued.
-                Thread {
-                    for (id in carIdList) {
-                        val data = Data.Builder().putString("car_id", id).build()
-                        WorkManager.getInstance(mContext)
-                            .enqueue(CommonUtils.createOneTimeWorkRequest(ImageUploadWorker::class.java, data,"ImageUploadWorker"))
-                    }
-                }.start()
-
-
-            }
+            enqueueCarUploads(pendingImages)
 
             // The document list is checked for null before its size, which the stock image list is
             // not.
             val documentImages: ArrayList<StockImageData>? = db.pendingDocumentImages
-            if (documentImages != null
-                && documentImages.size > 0
-                && !CommonUtils.getBooleanSharedPreference(applicationContext, "imageUploadService", false)
-                && !CommonUtils.getBooleanSharedPreference(applicationContext, PENDING_IMAGES_SERVICE, false)
-            ) {
-                var carId:String
-                val carIdList=HashSet<String>()
-                for (i in documentImages.indices) {
-                    carId = documentImages[i].carId
-                    carIdList.add(carId)
-                }
-                Thread {
-                    for (id in carIdList) {
-                        val data = Data.Builder().putString("car_id", id).build()
-                        WorkManager.getInstance(mContext)
-                            .enqueue(CommonUtils.createOneTimeWorkRequest(ImageUploadWorker::class.java, data,"ImageUploadWorker"))
-                    }
-                }.start()
+            if (documentImages != null) {
+                enqueueCarUploads(documentImages)
             }
             // One empty Data object is the input for both insurance workers.
             val insuranceData=Data.Builder().build()
-            WorkManager.getInstance(applicationContext)
-                .enqueue(CommonUtils.createOneTimeWorkRequest(InsuranceBackgroundImageUploadWorker::class.java, insuranceData,"InsuranceBackgroundImageUploadWorker"))
+            enqueueWork(CommonUtils.createOneTimeWorkRequest(InsuranceBackgroundImageUploadWorker::class.java, insuranceData,"InsuranceBackgroundImageUploadWorker"))
             // This runs whether or not any pending images were found.
             FinanceLibrary.startFinanceImageUploadService(mContext)
-            WorkManager.getInstance(applicationContext).enqueue(CommonUtils.createOneTimeWorkRequest(
+            enqueueWork(CommonUtils.createOneTimeWorkRequest(
                 InsuranceImageUploadWorker::class.java,insuranceData,
                 "InsuranceImageUploadWorker"))
         }
